When a driver tries to complete a trip while a card payment is still processing, the bill offers "Keep waiting" and "Cancel the payment". Only the cancelling answer is exercised. The other button is checked for its text but never pressed, so it could cancel a customer's payment unnoticed. Cover that answer too: the question closes, the payment stays processing, the trip stays open, and the next attempt to complete asks again, with cancelling still possible. The existing cancelling scenario must keep all its checks.

The only test here is driverCancelsTheProcessingPaymentAndCompletes. It puts a transaction with status PROCESSING on the order, clicks frame_action and waits for a ConfirmVerticalDialogFragment whose title has text. It asserts that tvPositive reads "Keep waiting", but that is a check of the label only. As the test name says, the scenario then goes down the cancelling path and ends with the order at COMPLETED. If the two answers were wired to the same action, or if "Keep waiting" did nothing at all, this test would probably still pass. For a driver, that is the more harmful mistake, because a payment the customer has already started would be cancelled against the driver's choice.

I want a second test rather than a detour inside the first one. Pressing "Keep waiting" halfway through the cancelling scenario would cover the same button, but a failure would then be reported under a name that talks about cancelling, and the cancelling case would depend on the waiting case working. Two tests need the same starting point, though, so the setup that is now the first half of the test body becomes billWithProcessingPayment. It returns the trip screen, the bill and the order as a Triple. Its result type is inferred, so I do not have to spell out the types that JobStart.onTrip and toPayment return.

The lookup of the dialog is needed three times: once in the cancelling test and twice in the new one. I move it unchanged into question, which takes the bill as a Fragment, so the file needs an import for that class. The condition that tvTitle is not empty stays, because the texts may arrive after the dialog itself. The cancelling test keeps its click on frame_action and still calls the lookup result binding, so the assertions that follow it read as before.

The new test clicks frame_action, answers "Keep waiting", and waits until the parentFragmentManager holds no ConfirmVerticalDialogFragment. That wait matters for more than the check that the question closes: question takes the first matching fragment, so without the wait the second lookup could return the old dialog and prove nothing. I am relying on this answer dismissing the dialog, which is what its label suggests; the dialog's handling of tvPositive still has to be checked against that.

The status checks come after the second question, not directly after the first answer. A cancel request sent by mistake could reach the backend slightly later than the dialog closes, and an immediate check might miss it. By the time the bill asks again, another attempt to complete has gone through. With the transaction at PROCESSING, the correct behaviour leaves it at PROCESSING and the order at IN PROCESS. If "Keep waiting" wrongly cancelled, the transaction would become CANCELLED; the second attempt would then probably complete the trip, and the wait for the second question would fail.

Finally, the test presses "Cancel the payment" in the second question and waits for CANCELLED. This pins down that waiting once does not take the other choice away. I stop there, since completing after a cancel is what the first test covers. Both clicks on an answer select the button by its text, so a swap of the two labels leaves the click without a target instead of quietly pressing the wrong button.

@@ -1,5 +1,6 @@
 package net.zallerel.driver.app.ui.trip
 
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import app.ui.dialog.ConfirmVerticalDialogFragment
 import net.zallerel.driver.app.JobStart
@@ -28,8 +29,8 @@
     @After
     fun stop() = backend.close()
 
-    @Test
-    fun driverCancelsTheProcessingPaymentAndCompletes() {
+    /** The trip screen, its bill and the order, with a card payment for the order still processing at the backend. */
+    private fun billWithProcessingPayment() = run {
         backend.translations.values.forEach { it += mapOf("billing_canceltransaction_title" to "Payment still processing",
             "billing_canceltransactionaccept_btn" to "Keep waiting", "billing_canceltransactionreject_btn" to "Cancel the payment") }
         val (driver, order) = JobStart.onTrip(backend)
@@ -39,9 +40,18 @@
         // A card payment the customer started at the terminal is still processing.
         synchronized(backend) { order.transaction = mutableMapOf("transaction_id" to backend.newId("T"), "status" to "PROCESSING", "method" to "card") }
 
+        Triple(trip, bill, order)
+    }
+
+    /** The question over [bill] whether to cancel the payment, once its texts are set. */
+    private fun question(bill: Fragment) = waitFor { bill.parentFragmentManager.fragments.filterIsInstance<ConfirmVerticalDialogFragment>().firstOrNull()
+            ?.binding?.takeIf { it.tvTitle.text.isNotEmpty() } }
+
+    @Test
+    fun driverCancelsTheProcessingPaymentAndCompletes() {
+        val (trip, bill, order) = billWithProcessingPayment()
         trip.click { bill.view?.findViewById(R.id.frame_action) }
-        val binding = waitFor { bill.parentFragmentManager.fragments.filterIsInstance<ConfirmVerticalDialogFragment>().firstOrNull()
-            ?.binding?.takeIf { it.tvTitle.text.isNotEmpty() } }
+        val binding = question(bill)
         assertEquals("Payment still processing", binding.tvTitle.text.toString())
         assertEquals("A payment is still processing", binding.tvValue.text.toString())
         assertEquals("Keep waiting", binding.tvPositive.text.toString())
@@ -55,4 +65,22 @@
         trip.click { bill.view?.findViewById(R.id.frame_action) }
         waitFor { synchronized(backend) { order.status == "COMPLETED" }.takeIf { it } }
     }
+
+    /** Waiting leaves the payment and the trip as they are; the next try asks again, and the driver can still cancel. */
+    @Test
+    fun driverKeepsWaitingAndIsAskedAgain() {
+        val (trip, bill, order) = billWithProcessingPayment()
+        trip.click { bill.view?.findViewById(R.id.frame_action) }
+        val first = question(bill)
+        trip.click { first.tvPositive.takeIf { it.text.toString() == "Keep waiting" } }
+        waitFor { bill.parentFragmentManager.fragments.none { it is ConfirmVerticalDialogFragment }.takeIf { it } }
+
+        trip.click { bill.view?.findViewById(R.id.frame_action) }
+        val again = question(bill)
+        // Checked only now: a cancel sent by mistake has had the time of a second try to arrive.
+        assertEquals("PROCESSING", synchronized(backend) { order.transaction?.get("status") })
+        assertEquals("IN PROCESS", synchronized(backend) { order.status })
+        trip.click { again.tvNegative.takeIf { it.text.toString() == "Cancel the payment" } }
+        waitFor { synchronized(backend) { order.transaction?.get("status") == "CANCELLED" }.takeIf { it } }
+    }
 }
